The command tests in this class check what each popup or activity does when a choice is made, but almost never what happens when the user leaves without one, or whether the keyboard still works afterwards. Nothing checks closing the emoji popup untouched, the bottom OK of the Unicode hex pad on an empty pad, going back from the speech popup before anything is heard, or a tip that is switched off or not yet due. A command that left the keys dead or kept a stray popup would pass today. Cover these exits, and after each closing check that ordinary typing reaches the text again.

Most tests here follow one pattern. They build a KeyboardHost, tap a command key, act inside the popup that opens, and then assert on the text, the saved preferences or the started activities. The exits are covered unevenly. In emojiRecentsAreSavedOnCloseAndOpenFirst the keyboard button at child(popup, 1, 1, 0) is used only after three emoji have been touched. In unicodeHexPadTypesTheTypedCode the bottom OK is tapped only with a full code on the pad. In speechRules the back button is pressed only after a partial result has been written. In the two tip tests the close image is always a step on the way to checking NextTipTime. The no-choice path of each command has no test of its own, and the chooser cancel in chooseActivitiesCancelledOrWithoutTheServiceChangeNothing is the only one that exists.

The second gap matters more. Apart from the two chooser tests, which type "b" after a choice, no test checks that the keyboard accepts keys again once a command hands control back. Each command opens its own window over the keyboard or starts an activity. If closing left the keys unattached, or a popup lingered over them, every assertion in the class would still pass, and a user would still meet a dead keyboard.

I want a single check I can reuse after every exit. The chooser tests already do the work by hand, with host.type("b") followed by an equality assertion on the whole text. That only works when the test knows the exact text beforehand. After an emoji or a speech result the text holds surrogate pairs or recognised words, and spelling out each full expected string would repeat information already asserted a line earlier. So I add a small static helper, keyboardTypesAgain(KeyboardHost host). It reads host.text(), types "b" and asserts that the text is now the old text with "b" appended. This checks both that the key reached the editor and that nothing before it was replaced. It is strict enough to catch a lost key and general enough to call anywhere.

I considered a host-level check, such as asserting that the keyboard view is attached or visible. That would reach into the service's views, and the class already warns that index paths into view trees are brittle. Typing through host.type uses the same route the real user does and the same route the chooser tests trust, so it is the better witness.

For the emoji popup I sharpen the existing test and add one case. In the recents test the helper runs right after the popup closes and the recents are saved, and this changes the final text. With the three touches and then "b", the recents-row touch adds grin after the "b". Today the last assertion expects the four emoji 😀😁😀😁. Afterwards it expects 😀😁😀, then "b", then 😁, and the comment over it has to say so. The new case types "a", opens the popup, leaves at once through child(popup, 1, 1, 0), and asserts three things: the popup is closed, LastEmos0 is null, and the text is still "a". The helper then turns that into "ab".

For the Unicode popup, the search for the bottom OK is inline in the hex-pad test, and a second test now needs it. I move it into a helper, bottomOk(View root). It keeps the existing comment about why the search starts from the content view's third child, adds an assertNotNull with a message so a missing button fails clearly, and returns the button's parent as the touch target, the way the other touches found by text in the class target a label's parent. The hex-pad test then calls touch(bottomOk(root)) and, after the popup closes with two U+1F600 characters in the text, calls the helper.

The new Unicode case presses the bottom OK on an empty pad. The top OK is already shown to send nothing when nothing is typed. The bottom OK also closes, so with an empty pad it should only close. Starting from "a", the text must still be "a", the popup must no longer be showing, and typing must give "ab".

For speech, speechRules ends by showing that late results are dropped after back. I add the helper after that last check, so "egy pont kettő" must become "egy pont kettőb". This pins down that the dropped utterance leaves no composing state that would swallow or displace the key. Between its two phases speechLanguageFollowsTheTextsUnlessHungarianIsForced also goes back to the keyboard, and already asserts that Instance is null, so I call the helper right after that assertion. The text is "b" when the second popup opens, which does not affect the language extra the test reads.

The new speech case grants RECORD_AUDIO, types "a", opens the popup and goes back through child(SpeechPopupWindow.Instance, 2, 1, 0) before any result. It keeps the popup in a local, because Instance is cleared on that exit, and then asserts three things: that popup is no longer showing, Instance is null, and the text is "a". A result fired afterwards through recognizer().triggerOnResults(results("szia")) must leave "a" unchanged. This follows the drop rule speechRules shows, here for the case where nothing was written before. The case deliberately skips KeyboardHost.speechBegins, since nothing is heard.

For tips, the @Before step writes NextTipTime -1, and the second tip test shows that value switches tips off. But no test shows that with -1 and a fresh start, no tip window appears. The new case builds a host, idles 600 ms as the tip tests do, and asserts two things: the latest popup window is not a TipPopupWindow, and NextTipTime is still -1. It then sets a time one DAY ahead, which is not due, and restarts input through onStartInputView, as the advert test does. No tip may appear, and the stored time must be exactly the value written, so a start that merely checks does not move the time. The helper runs after each phase.

The existing tip tests gain the helper at their ends. In dueTipIsShownAndClosingSetsTheNextTime the host is built without being kept, so it has to be assigned to a local. The call goes after the bounds check on NextTipTime, so typing cannot fall inside the clock window measured around the close. In tipNextVideoAndDontShowAgain it goes after the final assertSame, once the don't-show-again path has run its course.

The cancel test loops over both chooser activities and checks that the same keyboard object stays running. I call the helper after the loop, since a cancelled chooser should leave that same keyboard fully working and not just referenced.

Finally, the class header comment describes what the tests do and has to mention this too: commands are also left without a choice where they allow it, and typing is checked after each closing. No existing assertion is loosened. The only changed expectation is the emoji final text, which changes because the test now types a letter, and its comment is updated to match.

@@ -5,8 +5,10 @@
  * preferences that turn tips and auto-shift off. Most tests then build a host, tap a command key,
  * and reach into the popup that opens, finding views by their text or by child index. They touch
  * those views directly and assert on the host's text, the saved preferences or the activities
- * Robolectric recorded as started. The child index paths follow each popup's view tree, so they
- * must change when a popup's layout changes.
+ * Robolectric recorded as started. Where a command can be left without a choice, that exit is
+ * tested too, and after each popup or activity closes the keys are checked to type again. The
+ * child index paths follow each popup's view tree, so they must change when a popup's layout
+ * changes.
  */
 package com.rallavio.keyboard.beginner2;
 
@@ -127,6 +129,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Types "b" on the keyboard and checks that it lands after the text already there. */
+    static void keyboardTypesAgain(KeyboardHost host)
+    {
+        // A command that has handed control back must leave the keys live. The letter must be
+        // added after whatever the command left, neither replacing it nor going nowhere.
+        String before = host.text();
+        host.type("b");
+        assertEquals(before + "b", host.text());
+    }
+
     @Test
     public void setupKeyOpensTheWizardInANewTask()
     {
@@ -168,6 +180,8 @@
         assertEquals("\uD83D\uDE01", prefs.getString("LastEmos0", null));
         assertEquals("\uD83D\uDE00", prefs.getString("LastEmos1", null));
         assertNull(prefs.getString("LastEmos2", null));
+        // Once the popup is closed, the keys type again.
+        keyboardTypesAgain(host);
 
         host.tap(VKeyView.KEY_CODE_COMMAND_EMOJI);
         popup = EmojiPopupWindow.Instance;
@@ -176,9 +190,25 @@
         TextView first = (TextView) find(((ViewGroup) popup.getContentView()).getChildAt(2), v -> v instanceof TextView);
         assertEquals("\uD83D\uDE01", first.getText().toString());
         touch((View) first.getParent());
-        // The text holds the three earlier touches plus grin from the recents row, each emoji
-        // typed as its two UTF-16 units.
-        assertEquals("\uD83D\uDE00\uD83D\uDE01\uD83D\uDE00\uD83D\uDE01", host.text());
+        // The text holds the three earlier touches, the "b" typed after the close, and grin from
+        // the recents row, each emoji typed as its two UTF-16 units.
+        assertEquals("\uD83D\uDE00\uD83D\uDE01\uD83D\uDE00b\uD83D\uDE01", host.text());
+    }
+
+    @Test
+    public void emojiKeyboardButtonWithoutAChoiceSavesAndTypesNothing()
+    {
+        KeyboardHost host = new KeyboardHost(EditorInfo.IME_ACTION_DONE);
+        host.type("a");
+        host.tap(VKeyView.KEY_CODE_COMMAND_EMOJI);
+        EmojiPopupWindow popup = EmojiPopupWindow.Instance;
+        assertTrue(popup.isShowing());
+        touch(child(popup, 1, 1, 0));   // straight back to the keyboard
+        assertFalse(popup.isShowing());
+        // Leaving with no emoji touched writes no recents and leaves the text as it was.
+        assertNull(prefs.getString("LastEmos0", null));
+        assertEquals("a", host.text());
+        keyboardTypesAgain(host);
     }
 
     @Test
@@ -224,12 +254,36 @@
         assertEquals("\uD83D\uDE00", host.text());
         // The top OK types the character but leaves the popup open.
         assertTrue(popup.isShowing());
+        touch(bottomOk(root));   // the bottom OK types it too and closes
+        assertEquals("\uD83D\uDE00\uD83D\uDE00", host.text());
+        assertFalse(popup.isShowing());
+        keyboardTypesAgain(host);
+    }
+
+    /** The OK at the bottom of the Unicode popup, which types and closes. */
+    static View bottomOk(View root)
+    {
         // A second OK sits in the content view's third child. text() would return the first OK in
         // tree order, so this search starts from that child instead.
-        View ok2 = find(((ViewGroup) root).getChildAt(2), v -> v instanceof TextView && "OK".equals(((TextView) v).getText().toString()));
-        touch((View) ok2.getParent());   // the bottom OK types it too and closes
-        assertEquals("\uD83D\uDE00\uD83D\uDE00", host.text());
+        View ok = find(((ViewGroup) root).getChildAt(2), v -> v instanceof TextView && "OK".equals(((TextView) v).getText().toString()));
+        assertNotNull("no bottom OK", ok);
+        return (View) ok.getParent();
+    }
+
+    @Test
+    public void unicodeBottomOkOnAnEmptyPadOnlyCloses()
+    {
+        KeyboardHost host = new KeyboardHost(EditorInfo.IME_ACTION_DONE);
+        host.type("a");
+        host.tap(VKeyView.KEY_CODE_COMMAND_UNICODE);
+        UnicodePopupWindow popup = UnicodePopupWindow.Instance;
+        assertTrue(popup.isShowing());
+        touch(bottomOk(popup.getContentView()));
+        // With no digit entered there is no code to send: the popup closes and the text keeps
+        // only the typed "a".
+        assertEquals("a", host.text());
         assertFalse(popup.isShowing());
+        keyboardTypesAgain(host);
     }
 
     static ShadowSpeechRecognizer recognizer()
@@ -299,6 +353,29 @@
         touch(child(SpeechPopupWindow.Instance, 2, 1, 0));
         recognizer().triggerOnResults(results("kettő három"));
         assertEquals("egy pont kettő", host.text());
+        // The dropped utterance leaves nothing pending, so a typed key goes right after it.
+        keyboardTypesAgain(host);
+    }
+
+    @Test
+    public void speechBackBeforeAnyResultLeavesTheTextAlone()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        KeyboardHost host = new KeyboardHost(EditorInfo.IME_ACTION_DONE);
+        host.type("a");
+        host.tap(VKeyView.KEY_CODE_COMMAND_SPEECH);
+        KeyboardHost.idle(600);
+        SpeechPopupWindow popup = SpeechPopupWindow.Instance;
+        assertTrue(popup.isShowing());
+        touch(child(popup, 2, 1, 0));   // back to the keyboard before anything is heard
+        assertFalse(popup.isShowing());
+        assertNull(SpeechPopupWindow.Instance);
+        assertEquals("a", host.text());
+        // A result arriving after the popup is gone is dropped, as in speechRules, so it neither
+        // adds to "a" nor replaces it.
+        recognizer().triggerOnResults(results("szia"));
+        assertEquals("a", host.text());
+        keyboardTypesAgain(host);
     }
 
     @Test
@@ -316,6 +393,7 @@
         // Closing through the keyboard button clears Instance, so the next tap builds a new popup
         // and sends a new recognizer intent.
         assertNull(SpeechPopupWindow.Instance);
+        keyboardTypesAgain(host);
 
         host.service.speechForceHungarian = true;   // as the wizard sets it
         host.tap(VKeyView.KEY_CODE_COMMAND_SPEECH);
@@ -344,7 +422,7 @@
         // A NextTipTime of 1 is long past, so a tip is due at start. With LastTipIndex 0 and tip 1
         // marked unavailable, tip 2 is shown and LastTipIndex becomes 2.
         prefs.edit().putLong("NextTipTime", 1).putInt("LastTipIndex", 0).putBoolean("TipAvaiable_1", false).commit();
-        new KeyboardHost(EditorInfo.IME_ACTION_DONE);
+        KeyboardHost host = new KeyboardHost(EditorInfo.IME_ACTION_DONE);
         KeyboardHost.idle(600);
         TipPopupWindow tip = shownTip();
         text(tip.getContentView(), tipMessage(2));
@@ -359,6 +437,29 @@
         // The next tip time is the close time plus DAY, bounded by the clock read before and after
         // the close.
         assertTrue(next >= before + DAY && next <= System.currentTimeMillis() + DAY);
+        // Typing comes after the clock checks, so it cannot widen the window measured above.
+        keyboardTypesAgain(host);
+    }
+
+    @Test
+    public void tipSwitchedOffOrNotDueIsNotShown()
+    {
+        // The @Before step switched tips off with -1: a start shows no tip and keeps the value.
+        KeyboardHost host = new KeyboardHost(EditorInfo.IME_ACTION_DONE);
+        KeyboardHost.idle(600);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof TipPopupWindow);
+        assertEquals(-1, prefs.getLong("NextTipTime", 0));
+        keyboardTypesAgain(host);
+
+        // A time one DAY ahead is not due yet. Restarting input shows nothing and leaves the
+        // stored time exactly as written.
+        long later = System.currentTimeMillis() + DAY;
+        prefs.edit().putLong("NextTipTime", later).commit();
+        host.service.onStartInputView(host.editorInfo, false);
+        KeyboardHost.idle(600);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof TipPopupWindow);
+        assertEquals(later, prefs.getLong("NextTipTime", 0));
+        keyboardTypesAgain(host);
     }
 
     @Test
@@ -404,6 +505,7 @@
         // The next start creates no new tip window: the latest popup window is still the closed
         // one.
         assertSame(tip, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        keyboardTypesAgain(host);
     }
 
     @Test
@@ -534,5 +636,7 @@
             assertTrue(activity.isFinishing());
             assertSame(running, host.service.keyboard);
         }
+        // The keyboard that stayed running must also still take keys after both cancels.
+        keyboardTypesAgain(host);
     }
 }
